The side grid menu always pins exactly the first item: a drag from or onto position 0 is ignored, and every other item can be moved. A host that keeps more than one fixed entry at the top, such as the homepage plus one other item, cannot protect them. The number of leading items that cannot be rearranged should be adjustable, with today's single pinned item as the default.

In onRearrange the guard is oldIndex != newIndex && oldIndex != 0 && newIndex != 0. Only position 0 is fixed, and the number is written straight into the condition. Every other index passes. The items between the two indices are then shifted by repeated swaps, and the result is written as the new stored order: the "leftmenuflag" value is committed, then deleteMenuItemSort and insertMenuItemSort run. The host has no way to fix a second item. Once a drag lands on position 1, the new order is saved and comes back on every later load.

I want a count of pinned leading positions on the fragment. It defaults to 1, and the host can change it through a public setter, with a getter beside it. I prefer a count over a set of pinned item ids. The existing rule is positional, and the comment says position 0 is pinned. A leading block also keeps the swap loop correct with no other work. When both indices are at or beyond the count, every index the loop touches lies between them, so the pinned items never move. A negative count is clamped to 0 in the setter, which means nothing is pinned. A count larger than the list simply pins everything, and every drop is ignored.

The check sits in a small private helper, isPinnedPosition, true for 0 <= position < pinnedItemCount. The explicit lower bound keeps the default exactly as it is today. With a count of 1 the helper is true only for 0, so the guard matches the old != 0 tests for every int, negative ones included. I leave the index handling for out-of-range values as it is. Nothing else in the listener changes. onItemHide, the preference write and the save sequence stay the same, and the call sites in the host that create the fragment, reload it and return it to the homepage need nothing new. The host is expected to call the setter before the user starts dragging. Calling it later works too, because onRearrange reads the field on each drop.

Take items A,B,C,D with oldIndex=3 and newIndex=1. Today the drop passes the guard and gives A,D,B,C, and that order is saved. With the count set to 2, position 1 is pinned, so the drop is ignored: the list stays A,B,C,D and nothing is written to preferences or to the sort table. With oldIndex=3 and newIndex=2 under that same count, both positions are free and the result is A,B,D,C, saved as before. With the default count, the first example still gives A,D,B,C.

A test should check four things with the default: a move onto or from 0 is rejected, and a move between 1 and 3 reorders and saves. With a count of 2 it should check that 1 is also rejected, and that a count of -5 reads back as 0 and lets position 0 move.

@@ -45,6 +45,28 @@
 	 * onItemHide.
 	 */
 	private int hidePosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Number of leading grid positions that stay fixed: a drag from or onto any of them is
+	 * ignored by onRearrange. Defaults to 1, which pins only position 0.
+	 */
+	private int pinnedItemCount = 1;
+
+	/**
+	 * Sets how many leading menu items cannot be moved by dragging. Values below 0 are treated
+	 * as 0, which lets every item be rearranged.
+	 */
+	public void setPinnedItemCount(int count) {
+		pinnedItemCount = Math.max(0, count);
+	}
+
+	public int getPinnedItemCount() {
+		return pinnedItemCount;
+	}
+
+	private boolean isPinnedPosition(int position) {
+		return position >= 0 && position < pinnedItemCount;
+	}
 	private SharedPreferences preferences;
 
 	@Override
@@ -185,9 +207,9 @@
 		
 		@Override
 		public void onRearrange(int oldIndex, int newIndex) {
-			// Position 0 is pinned: a move from it or onto it, or to the same place, changes
-			// nothing.
-			if (oldIndex != newIndex && oldIndex != 0 && newIndex != 0) {
+			// The first pinnedItemCount positions are pinned (only position 0 by default): a move
+			// from or onto any of them, or to the same place, changes nothing.
+			if (oldIndex != newIndex && !isPinnedPosition(oldIndex) && !isPinnedPosition(newIndex)) {
 
 				// Example: items A,B,C,D with oldIndex=3, newIndex=1: the swaps give A,B,D,C then
 				// A,D,B,C, so D lands at index 1 and B and C each move down one place.
